The resource that lists component classes accepts nothing but a bare class name per line. A component's name therefore always comes from its @Component annotation, or is the class name when there is none. Someone registering a class they cannot annotate, or wanting one class under two names, has no way to say so. Let a line optionally carry the component name, written as `com.example.MailSender = mail`, taking precedence over the annotation. A line with "=" but an empty class name or component name should fail with a configuration error quoting that line. Plain class-name lines must behave as they do today.

The loop that reads the resource skips lines starting with "#" and blank lines, and hands every other line verbatim to createComponentDescription. That method treats its whole argument as a class name. The line therefore has room for exactly one piece of information, and nothing in the resource can influence what the component ends up being called.

The name is decided further down, where the @Component annotation is read from the loaded class. If the annotation is absent, setName receives the class name; otherwise it receives componentAnno.type(). Both sources are fixed by the class itself. A class from a library that cannot be annotated is stuck with its fully qualified name, and a class that should serve two roles gets the same name every time it is listed.

I want the resource line to be able to state the name, because the resource is where the choice of components is already made. Changing the annotation would not help with classes that cannot be edited, and one annotation value still could not give two names to one class. A separate mapping resource would split one decision across two places that have to be kept in step.

For the syntax I settle on "class name = component name". An equals sign cannot appear in a class name written in Java source, so no sensible existing entry changes meaning. Splitting on whitespace would be more fragile: an entry with a stray trailing blank would start to look like a half-written pair, and a component name containing a blank would be cut short. The equals form also reads the way most people expect from properties files.

Take the line "com.example.MailSender = mail", where the class exists and has no @Component. Under the present lines the entire text, including " = mail", goes to createComponentDescription as the class name, so loading it fails because no such class exists. Under the new lines the class name is "com.example.MailSender", the component name is "mail", and setName receives "mail". If the class did carry @Component with type "sender", the result would still be "mail", because the name on the line is checked first.

Now take the line "com.example.MailSender" alone. Today it is passed through whole and the component is named by the annotation type, or "com.example.MailSender" without one. Afterwards indexOf finds no separator, the line is passed on unchanged with a null component name, and the same two branches decide. I deliberately do not trim in this case: a plain line is taken verbatim now, and changing how it is read is not part of this request. Blanks are trimmed only around the two halves of a line that has a separator, since people will naturally write spaces there.

A half-written pair needs a clear answer. For "com.example.MailSender =" the component name is empty after trimming, and for "= mail" the class name is. Falling back to the annotation in the first case would be tempting, but it would hide a typing mistake and register the component under a name the author did not intend. I throw ComponentConfigurationException with the offending line quoted, which is the fitting type for a mistake in the configuration. Today such a line also fails, but only as a class that cannot be found, so no working resource is turned into a failing one.

Only the first equals sign separates. "com.example.Rule = a=b" yields the name "a=b". An annotation type is free to contain that character, so the resource should be able to express the same names, and a second sign is no evidence of an error. For the same reason there are no trailing comments: "com.example.MailSender = mail # note" gives the name "mail # note". The "#" rule continues to apply only at the start of a line, and the documentation should say plainly that everything after the first separator belongs to the name.

The splitting belongs in a small method of its own between the loop and createComponentDescription. The loop then stays about which lines count, and createComponentDescription receives a class name plus an optional component name, with null meaning that the line gave none. The check in the naming step becomes a three-way choice in order of precedence: line, annotation, class name. The "class://" string passed to the ComponentImplementationImpl constructor continues to be built from the class name alone, so it does not pick up the override.

Listing one class twice with different names creates two descriptions that share the same "class://" string and differ in name. The loop adds each one separately. I expect the description container to tell components apart by name, but that still has to be checked; if it uses the "class://" string as a key, the second entry would probably clash with the first.

Some comments stop being true and have to move with the behaviour. The one above the reader says every remaining line is taken verbatim as a class name, and the one in the naming step mentions only the annotation and the class name. The remark in the IOException handler says that component exceptions from parsing classes pass through unchanged; malformed lines now raise such exceptions too, and they are equally not wrapped there, so it should mention both. The class documentation should describe the optional name, because that is where someone writing a resource will look.

Tests can feed an in-memory stream to the protected loadElements from a subclass or the same package. They should pin down that a named line wins over both an annotated and an unannotated class, that plain lines give the same names as before, that blanks around the separator are ignored, that "a=b" survives as a name, and that each empty half raises ComponentConfigurationException with the line in its message. A last case should list one class under two names and look at what the container holds, which settles the open question about clashes.

@@ -27,16 +27,41 @@
  * for component annotations and its public methods for requirement, start and
  * stop annotations. The resolved configuration is used to build a component
  * configuration entry for each listed class.
+ * <p>
+ * A line holds either a class name alone or a class name followed by "=" and
+ * the name of the component, e.g. <code>com.example.MailSender = mail</code>.
+ * A component name given this way takes precedence over the one from the
+ * component annotation, so classes without annotation can be named and one
+ * class can be listed under several names.
  */
 public class AnnotationComponentDescriptor implements ComponentDescriptor
 {
+	/**
+	 * Separates the class name from the optional component name in a line of the
+	 * resource.
+	 */
+	private static final char NAME_SEPARATOR = '=';
+
+	/**
+	 * Reads all component lines from the stream and adds a description for each
+	 * of them to the container.
+	 * 
+	 * @param in
+	 *            the stream to read from, it is closed by this method
+	 * @param descriptions
+	 *            the container that receives the descriptions
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 * @throws ComponentException
+	 *             if a line is malformed or its class can't be loaded
+	 */
 	protected void loadElements(InputStream in, ComponentDescriptionContainer descriptions)
 			throws IOException, ComponentException
 	{
 		try
 		{
-			// Lines starting with "#" and blank lines are skipped; every other line is taken
-			// verbatim as a class name.
+			// Lines starting with "#" and blank lines are skipped; every other line is a class
+			// name, optionally followed by "=" and a component name.
 			BufferedReader rin = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 			while ((line = rin.readLine()) != null)
@@ -44,7 +69,7 @@
 				// ignore comments and blank lines
 				if (!line.startsWith("#") && !line.trim().isEmpty())
 				{
-					ComponentImplementation sd = createComponentDescription(line);
+					ComponentImplementation sd = createDescriptionFromLine(line);
 					descriptions.add(sd);
 				}
 			}
@@ -67,7 +92,40 @@
 		}
 	}
 
-	private ComponentImplementation createComponentDescription(String className)
+	/**
+	 * Splits a line of the resource into class name and optional component name
+	 * and creates the description for it. Only the first separator counts,
+	 * everything after it belongs to the component name.
+	 */
+	private ComponentImplementation createDescriptionFromLine(String line)
+			throws ComponentInstantiationException
+	{
+		int separator = line.indexOf(NAME_SEPARATOR);
+		// a line without separator is taken verbatim as a class name
+		if (separator < 0)
+			return createComponentDescription(line, null);
+
+		String className = line.substring(0, separator).trim();
+		String componentName = line.substring(separator + 1).trim();
+		// A half-written pair is a mistake, so there is no fallback to the annotation here.
+		if (className.isEmpty() || componentName.isEmpty())
+			throw new ComponentConfigurationException("Invalid component line: '" + line
+					+ "', expected 'class name' or 'class name " + NAME_SEPARATOR
+					+ " component name'");
+		return createComponentDescription(className, componentName);
+	}
+
+	/**
+	 * Creates the description for a single component class.
+	 * 
+	 * @param className
+	 *            the name of the class to load
+	 * @param componentName
+	 *            the name from the resource line or <code>null</code> if the
+	 *            line gives none
+	 */
+	private ComponentImplementation createComponentDescription(String className,
+			String componentName)
 			throws ComponentInstantiationException
 	{
 		ComponentImplementationImpl sd = new ComponentImplementationImpl("class://" + className);
@@ -81,8 +139,11 @@
 			sd.setComponentClass(c);
 			// read component annotation
 			Component componentAnno = c.getAnnotation(Component.class);
-			// Without @Component the class name itself becomes the component name.
-			if (null == componentAnno)
+			// A name from the resource line wins over the annotation. Without that name and
+			// without @Component the class name itself becomes the component name.
+			if (componentName != null)
+				sd.setName(componentName);
+			else if (null == componentAnno)
 				sd.setName(className);
 			else
 				sd.setName(componentAnno.type());
@@ -132,8 +193,8 @@
 		}
 		catch (IOException e)
 		{
-			// Only IOException is wrapped; component exceptions from parsing classes pass through
-			// unchanged.
+			// Only IOException is wrapped; component exceptions from malformed lines and from
+			// parsing classes pass through unchanged.
 			throw new ComponentException("Can't load resource: '" + resourceName + "'", e);
 		}
 	}
